A PBN game that has been read in carries its play, its result and its score, and the only way to get rid of these is to build a new blank game, which loses the deal and auction too. Let a game be put back to its unplayed state, keeping deal, dealer, auction, contract and lesson, so the same board can be given out to play afresh. Refuse this on an object that holds views.

The version constructor is the only place in these lines where the blank play is made. It builds 13 entries of `tricks` and 13 of `leaders` in a local loop, wraps them in `cardTable`, and sets a fresh `tally` and `score` alongside `cardPair` and `lesson`. Because that blank state exists only as constructor code, a caller who wants an unplayed version of a game it already holds has to construct another object and carry over the deal, auction and the rest by hand, or repeat the loop with its exact constructor arguments.

I want one public method, `clearPlay()`, that owns the blank state, with the constructor calling it too. That way a cleared game and a new game cannot drift apart. The three fields belong together: once the tricks are gone, a leftover result or score would contradict the empty play when the game is written out. `cardPair`, `lesson`, `auctionState`, `bidPair`, `schemaValidator` and `currentValue` describe the board or how it was bid, so the method leaves them alone.

I considered emptying the existing entries in place, but that rests on how each of those classes resets itself, which I would have to check. Assigning new objects uses only constructor calls already made here. The price is that code which took `cardTable` into a local variable before the call still holds the old play. TagParser does take it into a local while reading, so clearing belongs after parsing, not in the middle of it. TagParser and ExportWriter cast these fields to concrete types, and the types stay exactly as they are.

Take a game with four tricks recorded and nine tricks as the result. Under the present lines, `new HeaderLayoutBinding(2)` gives 13 blank tricks but also a new `i3_2(18)` for the deal, so the cards are lost. With the method, the same game ends up with 13 new `ProfileMessageWriter(10)` entries, 13 new leaders, a new `Tally` and a new `ScoreSheet`, while `cardPair` is still the same object with the same cards. For a newly built game the constructor yields the same kinds of values as today; only the order in which they are created shifts slightly, which probably matters to nobody.

The class also serves as a holder of views, and there a play makes no sense. I test `rootView` and throw an `IllegalStateException` when it is set, rather than quietly planting game data in a screen's binding. The constructor can still call the method safely, since it assigns `rootView` null before anything else, and the class is final, so no override can run early. A test should fill a trick, the result and the score, clear the game, and check that all three match a new game, that the deal, auction and lesson are the same instances as before, and that clearing twice does no harm. A second case should pin the exception for an object made with a root view.

@@ -69,17 +69,9 @@
         bidPair = new i3_2(new BridgeValue(3, (HashCombiner) null), new BridgeValue());
         schemaValidator = new DatabaseSchemaValidator(0, new Bid[0]);
         currentValue = new BridgeValue(3, (HashCombiner) null);
-        ProfileMessageWriter[] tricks = new ProfileMessageWriter[13];
-        BridgeValue[] leaders = new BridgeValue[13];
-        for (int trick = 0; trick < 13; trick++) {
-            tricks[trick] = new ProfileMessageWriter(10);
-            leaders[trick] = new BridgeValue(3, (HashCombiner) null);
-        }
-        cardTable = new i3_2(tricks, leaders);
         cardPair = new i3_2(18);
-        tally = new Tally();
         lesson = new Lesson();
-        score = new ScoreSheet();
+        clearPlay();
     }
 
     public HeaderLayoutBinding(ConstraintLayout rootView, RecyclerView boardScoresRecyclerView, FloatingActionButton infoButton, ConstraintLayout layoutBoardScoreList, ConstraintLayout layoutBody, ConstraintLayout layoutMatchScoreFooter, TableLayout matchScoreFooterTableLayout, TextView textViewIMPs, TextView textViewTotalIMPs) {
@@ -94,6 +86,27 @@
         this.textViewTotalIMPs = textViewTotalIMPs;
     }
 
+    /**
+     * Puts a PBN game back to its unplayed state: the play, the Result and the score become blank,
+     * as in a new game. The deal, the dealer, the auction, the contract and the lesson stay.
+     *
+     * @throws IllegalStateException if this object holds views and not a game
+     */
+    public void clearPlay() {
+        if (rootView != null) {
+            throw new IllegalStateException("Not a PBN game");
+        }
+        ProfileMessageWriter[] tricks = new ProfileMessageWriter[13];
+        BridgeValue[] leaders = new BridgeValue[13];
+        for (int trick = 0; trick < 13; trick++) {
+            tricks[trick] = new ProfileMessageWriter(10);
+            leaders[trick] = new BridgeValue(3, (HashCombiner) null);
+        }
+        cardTable = new i3_2(tricks, leaders);
+        tally = new Tally();
+        score = new ScoreSheet();
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
